Rows in the free-give list have a give button, but the adapter offers no way to learn that it was tapped or for which product. A screen using this list should be able to register for those taps and receive the product shown in the tapped row, so it can start the giving flow. Screens that do not register must behave exactly as they do today.

When a row is bound, `setData` casts the incoming data to a `FreeGiveModel` and goes straight on to loading the image and filling the row. Nothing at that point connects `btn_give` to the model, and the adapter has nowhere to register interest in the button. A screen could probably react to clicks on a whole row through the base adapter, though that still has to be checked. Even so, that would not tell it that the give button in particular was pressed.

I want the adapter to report the tap and leave the decision to the screen. Starting the giving flow inside the holder would tie the list to one destination, so a small callback interface carrying the model fits better. I pass the model and no position: the model captured at bind time is the product the row displays, whereas a bound position can go out of date when items are inserted above it without a rebind. A caller that needs an index can look the model up in its own data.

The holder has to reach the registered callback. Handing it over through the holder's constructor would freeze whatever was registered when the row was inflated, so a later replacement would never reach existing rows. Turning `ViewHolder` from a static nested class into an inner class lets it read the adapter's current field, and `new ViewHolder(view)` inside `createViewHolder` still compiles as it stands. The cost is a reference from each holder to its adapter, which is acceptable for rows that the adapter creates itself.

I attach the click listener only if a callback is registered at bind time, because `setOnClickListener` also makes a view clickable, and a screen that has not opted in should see no difference. `FreeFragment` builds the adapter with just a context and registers nothing, so its rows stay as they are. The consequence is that a first registration made after rows are bound takes effect at their next bind, which the setter's comment should say. Once attached, the click handler reads the field again, so a replacement works immediately and clearing it with null turns the tap into a no-op.

Take a row bound to product A. Today a tap on its button reaches nobody; with a callback registered beforehand, `onGiveClick` receives A. If that row is recycled for product B, binding replaces the click listener and the next tap delivers B. If the data is not a `FreeGiveModel`, the early return still leaves the row alone, so it keeps A's contents and a tap still reports A, consistent with what the user sees. A test should pin down the A and B cases, a tap after the callback is cleared, and a bind without any callback leaving the button untouched.

@@ -39,7 +39,28 @@
         return new ViewHolder(view);
     }
 
-    static class ViewHolder extends BaseRecyclerViewHolder {
+    /**
+     * 赠送按钮点击回调
+     */
+    public interface OnGiveClickListener {
+        /**
+         * @param model the product shown in the row whose give button was tapped
+         */
+        void onGiveClick(FreeGiveModel model);
+    }
+
+    private OnGiveClickListener mOnGiveClickListener;
+
+    /**
+     * Registers the callback for taps on the give button, or clears it with null. Register it
+     * before the list is shown: rows already bound without one pick it up on their next bind.
+     */
+    public void setOnGiveClickListener(OnGiveClickListener listener) {
+        mOnGiveClickListener = listener;
+    }
+
+    // An inner class, not a static one, so that rows always see the adapter's current callback.
+    class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_image)
         public ImageView iv_image; // 图片
         @BindView(R.id.tv_name)
@@ -69,7 +90,20 @@
             if (data == null || !(data instanceof FreeGiveModel)) {
                 return;
             }
-            FreeGiveModel model = (FreeGiveModel) data;
+            final FreeGiveModel model = (FreeGiveModel) data;
+            // Setting a click listener also makes the button clickable, so it is left alone when
+            // nobody has registered.
+            if (mOnGiveClickListener != null) {
+                btn_give.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback may have been cleared since this row was bound.
+                        if (mOnGiveClickListener != null) {
+                            mOnGiveClickListener.onGiveClick(model);
+                        }
+                    }
+                });
+            }
             // The model's image path is appended to a fixed server base before loading.
             ImageLoadManager.loadImage(context, "http://203.0.113.10:8080/" + model.getImgUrl(), iv_image);
             tv_name.setText(model.getName());
